The map screen's setup is harder to follow than its job warrants. The view binding is nullable although it always exists once the view has been created, so every use needs a forced unwrap. One long setup method handles the map, the top bar and the worker filter together, and the two places that open another screen repeat the same argument-and-navigate steps. Please simplify this so each concern reads on its own and the repetition is gone. Behaviour must stay as it is: same screens, arguments, texts and order, with setup still happening only on first creation.

What strikes me first is that `binding` is declared as `FragmentMapBinding?` and starts as null, yet nothing here ever sets it back to null. `onCreateView` fills it the first time and reuses it afterwards. Still, every reader of it writes `binding!!`: the returned root, the map view, the spinner twice and the address text. Those unwraps describe a risk that does not exist after view creation, and they hide the one place where absence really matters.

That one place is the branch in `onCreateView`. It asks whether `binding` is null, inflates if so, and otherwise sets `firstCreate` to false. So two pieces of state express the same fact: a view that finds an existing binding is a recreated view. I want that relation stated directly, with `firstCreate` computed from whether the binding has been assigned yet, and the inflation depending on that result.

A `lateinit var` fits this well. The property keeps its name and its private scope, its type becomes non-null, and `::binding.isInitialized` answers the only question the null check answered. I considered a lazy property, since `viewModel` probably suggests that style, but inflation takes the `inflater` and `container` passed to `onCreateView`, and a lazy initialiser has no access to them. A custom getter around a nullable backing field would also work, but it keeps two names for one thing.

The values of `firstCreate` have to match on every pass. On the first call today the binding is null, the flag keeps its initial value of true, and the setup goes ahead. With the new form the binding is uninitialised, so the flag is assigned true. On the second call today the else branch assigns false; the new form finds an initialised binding and assigns false too. Third and later calls give false in both, because nothing clears the binding.

The second problem is `initData`. After its early return it passes on the worker names, builds the map observer together with a marker handler, wires the back button and title, hooks up the spinner, defines what a tap on the address does and observes the name list. I split it along those concerns into `setUpWorkerMap`, `setUpTopBar` and `setUpWorkerFilter`, called in the order the statements run now. `updateWorkerNames` stays ahead of all three, so the names are still handed over before the list is observed.

Order deserves that care because these calls register things. The map observer is added to the fragment lifecycle before the top bar is touched, and the spinner listener is attached before the observation that supplies its adapter. I do not need to know how much each dependency matters if I leave the sequence alone. For the same reason the `also` block that adds the observer to the lifecycle stays attached to the assignment of `mapObserver`.

The third problem is the repeated navigation. The marker handler and the address handler each create a `Bundle`, fill it inside `apply`, keep it in `args` and call `findNavController().navigate` with an action id. Only the id and the contents differ. A small private helper taking the id and a `Bundle.() -> Unit` block lets each caller state just those two things. I build the bundle before looking up the controller, as both handlers do today, so a failure while filling arguments still surfaces first.

The marker handler also nests its real work inside a non-empty check inside a lambda inside a constructor call. I move it to `openWorkerLine`, which returns at once for an empty title. For a title of "A,123", the present lines split it into "A" and "123" and navigate with `name` as "A" and `phone` as "123". The new function does the same split and puts the same two values under the same keys before using `action_mapFragment_to_mapLineFragment`. An empty title navigates nowhere in either form.

A title without a comma is the awkward case. For "A" the split yields a single part, so `parts[1]` throws an index error today, and it will throw the same one afterwards. Whether such titles can occur depends on whoever builds the markers, which still has to be checked, and deciding what should happen then is a behaviour question. I leave it alone rather than slip a new rule into a restructuring.

The address handler has a cast I can drop. It filters the names into a `List` and then uses `as? ArrayList<String>` to satisfy `putStringArrayList`, which leans on what `filter` happens to return. Filtering straight into an `ArrayList<String>` gives the required type without a cast. For a value of "筛选员工", "A", "B", both versions pass "A" and "B" in that order under `worker_names`. If the live data has no value yet, the safe call yields null and null is passed, as now. The comment there speaks of the cast, so it has to change too.

Two smaller things belong to the same cleanup. The top bar lookup calls `requireView()` twice, so `setUpTopBar` keeps the root in a local; the forced unwraps on the found views stay, because a missing view should still fail immediately. The `onDestroyView` override only calls its superclass method, so dropping it leaves the inherited behaviour in place. It would be tempting to clear the binding there instead, but that would break the reuse `onCreateView` depends on.

A test should pin the observable parts down. Creating the view twice on one fragment should return the same root and run the setup once. Tapping a marker titled "A,123" should navigate with those two values, and an empty title should not navigate. Tapping the address with the placeholder in the list should pass the remaining names in order, and with no list yet it should pass null. No constructor, public name, bundle key or displayed text changes, so nothing outside the fragment has to follow.

@@ -33,7 +33,7 @@
 
     private val navArgs: MapFragmentArgs by navArgs()
 
-    private var binding: FragmentMapBinding? = null
+    private lateinit var binding: FragmentMapBinding
 
     /**
      * The lazy factory builds MapViewModel over an AuntLocationRepository on HttpManager.instance;
@@ -54,17 +54,16 @@
 
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // A non-null binding means the view is being recreated, so the old root is reused and
-        // firstCreate becomes false, which makes initData return early.
-        if (binding == null) {
+        // An initialized binding means the view is being recreated, so the old root is reused and
+        // firstCreate is false, which makes initData return early.
+        firstCreate = !::binding.isInitialized
+        if (firstCreate) {
             binding = FragmentMapBinding.inflate(inflater, container, false).also {
                 it.setViewModel(viewModel)
             }
-        } else {
-            firstCreate = false
         }
 
-        return binding!!.root
+        return binding.root
     }
 
     override fun initData(bundle: Bundle?) {
@@ -72,45 +71,61 @@
             return
         }
         viewModel.updateWorkerNames(navArgs.workerName.toList())
+        setUpWorkerMap()
+        setUpTopBar()
+        setUpWorkerFilter()
+    }
+
+    private fun setUpWorkerMap() {
         // Registered on the fragment lifecycle so the map observer receives the fragment's
         // lifecycle events.
-        viewModel.mapObserver = BaiduMapObserver(binding!!.mapView, markerClickListener = {
-            if (it.title.isNotEmpty()) {
-                // The title is split on commas, with the name at index 0 and the phone at index 1;
-                // e.g. "A,123" gives name "A" and phone "123".
-                val parts = it.title.split(",")
-                val args = Bundle().apply {
-                    putString("name", parts[0])
-                    putString("phone", parts[1])
-                }
-                findNavController().navigate(R.id.action_mapFragment_to_mapLineFragment, args)
-            }
+        viewModel.mapObserver = BaiduMapObserver(binding.mapView, markerClickListener = {
+            openWorkerLine(it.title)
         }).also {
             lifecycle.addObserver(it)
         }
-        requireView().findViewById<AppCompatImageButton>(ResourceIds.bar_back)!!.setOnClickListener {
+    }
+
+    private fun setUpTopBar() {
+        val root = requireView()
+        root.findViewById<AppCompatImageButton>(ResourceIds.bar_back)!!.setOnClickListener {
             findNavController().navigateUp()
         }
-        requireView().findViewById<TextView>(ResourceIds.bar_title)!!.text = "当前位置"
-        binding!!.citySpinner.itemSelected(block = viewModel::onWorkerSelected)
-        binding!!.addressText.setOnClickListener {
-            val args = Bundle().apply {
-                // The "筛选员工" placeholder is dropped, and the as? cast passes null when the
-                // filtered list is not an ArrayList.
-                val names = viewModel.workerNamesView.value?.filter { it != "筛选员工" }
-                putStringArrayList("worker_names", names as? ArrayList<String>)
+        root.findViewById<TextView>(ResourceIds.bar_title)!!.text = "当前位置"
+    }
+
+    private fun setUpWorkerFilter() {
+        binding.citySpinner.itemSelected(block = viewModel::onWorkerSelected)
+        binding.addressText.setOnClickListener {
+            navigateWithArgs(R.id.action_mapFragment_to_onlineListFragment) {
+                // The "筛选员工" placeholder is dropped; null is passed while there is no name list.
+                val names = viewModel.workerNamesView.value?.filterTo(ArrayList<String>()) { it != "筛选员工" }
+                putStringArrayList("worker_names", names)
             }
-            findNavController().navigate(R.id.action_mapFragment_to_onlineListFragment, args)
         }
         // Each new name list replaces the spinner's adapter with a fresh one.
         viewModel.workerNamesView.observe(this@MapFragment) {
             val adapter = ArrayAdapter(requireContext(), R.layout.spinner_member, it)
-            binding!!.citySpinner.adapter = adapter
+            binding.citySpinner.adapter = adapter
             adapter.setDropDownViewResource(R.layout.spinner_member_dropdown)
         }
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
+    private fun openWorkerLine(title: String) {
+        if (title.isEmpty()) {
+            return
+        }
+        // The title is split on commas, with the name at index 0 and the phone at index 1;
+        // e.g. "A,123" gives name "A" and phone "123".
+        val parts = title.split(",")
+        navigateWithArgs(R.id.action_mapFragment_to_mapLineFragment) {
+            putString("name", parts[0])
+            putString("phone", parts[1])
+        }
+    }
+
+    private fun navigateWithArgs(actionId: Int, fillArgs: Bundle.() -> Unit) {
+        val args = Bundle().apply(fillArgs)
+        findNavController().navigate(actionId, args)
     }
 }
